A step's top bar always reacts to taps. While a step is busy, for example saving its form, a user can still go back or leave the activity halfway through. Let a step temporarily block both buttons, visibly dimmed but still in place. Steps that don't ask for this must behave as today.

Both texts in the bar are unconditionally clickable. A tap on the first one calls `navController.popBackStack()`, and a tap on the second one runs `onSecondClick()` and then `activity?.finish()`. The only controls a caller has are `showFirstButton` and a null `firstButtonText`, either of which removes the first text altogether, and the second text has no such control. A step that has work in flight therefore cannot hold the user on the screen. A guard inside the caller's `onSecondClick` does not help either, because `finish()` runs whatever that lambda decides.

I add one trailing parameter, `buttonsEnabled`, which defaults to true, and pass it to `clickable(enabled = ...)` on both texts. I prefer this to an early return inside each click lambda, because `clickable` then also marks the node as disabled for accessibility services and for tests. One flag for both buttons is enough: if only one of them were blocked, the other would still let the user leave during the same work. The parameter goes last, so existing positional and named arguments keep their meaning.

The blocked state also has to be visible. The color becomes a shared value: plain `blue_primary` when enabled, and the same color with alpha `ContentAlpha.disabled` when not. I leave the enabled color untouched instead of setting its alpha to 1, so the resource is shown exactly as it is now. With `buttonsEnabled = false`, a tap on `secondButtonText` runs nothing, whereas today the same tap runs `onSecondClick()` and finishes the activity. With the argument left out, that tap still does both, in the same order. The flag does not cover the system back gesture, so a step that must block that as well has to handle it itself, and the KDoc speaks only of the buttons.

A Compose test should find both texts by their tags with `buttonsEnabled = false`, assert that they are displayed and not enabled, and check that a click neither calls `onSecondClick` nor pops the back stack. A second case should leave the argument out and check that both clicks still work. It is also worth switching the flag from false back to true in one composition, since a busy step will probably do exactly that when its work ends.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,7 +31,8 @@
 /**
  * A step's top bar: [firstButtonText] (going back a step, when [showFirstButton]) and [secondButtonText]
  * (leaving the activity after [onSecondClick]) above the [title]. The callers pass their edit mode twice
- * ([isEditMode], [isEditing]); their tags already tell an edit from an add.
+ * ([isEditMode], [isEditing]); their tags already tell an edit from an add. Without [buttonsEnabled] both
+ * buttons stay in place but are dimmed and ignore clicks, for a step that is busy.
  */
 @Composable
 fun h(
@@ -45,19 +47,22 @@
     onSecondClick: () -> Unit,
     secondButtonTag: String = "",
     tag: String = "",
+    buttonsEnabled: Boolean = true,
 ) {
     val activity = LocalContext.current as? Activity
+    val blue = colorResource(R.color.blue_primary)
+    val buttonColor = if (buttonsEnabled) blue else blue.copy(alpha = ContentAlpha.disabled)
     Column(modifier.fillMaxWidth().background(colorResource(R.color.white_background)).padding(16.dp)) {
         Row(Modifier.fillMaxWidth()) {
             if (showFirstButton && firstButtonText != null) {
-                Text(firstButtonText, Modifier.testTag(tag).clickable { navController.popBackStack() },
-                    color = colorResource(R.color.blue_primary))
+                Text(firstButtonText, Modifier.testTag(tag).clickable(enabled = buttonsEnabled) { navController.popBackStack() },
+                    color = buttonColor)
             }
             Spacer(Modifier.weight(1f))
-            Text(secondButtonText, Modifier.testTag(secondButtonTag).clickable {
+            Text(secondButtonText, Modifier.testTag(secondButtonTag).clickable(enabled = buttonsEnabled) {
                 onSecondClick()
                 activity?.finish()
-            }, color = colorResource(R.color.blue_primary))
+            }, color = buttonColor)
         }
         Text(title, Modifier.padding(top = 16.dp), color = colorResource(R.color.heading), fontSize = 24.sp, fontWeight = FontWeight.Bold)
     }
